The image-selection screen only pushes its state to the view once, when it first attaches. After that, switching the current source or toggling the back button or bottom panel through the presenter changes a field and nothing else, so the view keeps showing stale buttons. Code that wants to change the source today has to poke the view's source buttons itself. The presenter should own these changes. Before attach they should be stored and applied then. While attached they should reach the view at once, and after destroy they should only be stored.

Today the presenter keeps `imageSource`, `backBtnVisible`, `bottomVisible` and `settingsBtnVisible` as plain public fields. `onFirstViewAttach` reads them once. It clears every source button, marks the current one active, builds the pages, and calls `setBackBtnVisible`, `setBottomVisible` and `setSettingsBtnVisible` with the stored values. Nothing in the presenter reads those fields again. Any later assignment changes the presenter's idea of the screen but leaves the view as it was.

This already shows up in how the screen is used. When the page changes, the fragment assigns `presenter.imageSource = ImageSource.values()[position]`. Before that it calls `presenter.h.setSourceBtnActive(presenter.imageSource, false)` to clear the old button. So the rule that exactly one source button is active is kept partly by the presenter at attach and partly by outside code reaching into the view. That split is the awkward part. The presenter should be the single place that keeps view and state in step.

The same rule has to hold at attach and on every later switch, so I want one piece of code for it. The loop in `onFirstViewAttach` becomes a static helper, `markActiveSource`. It clears every `ImageSource` button and then sets the given one, just as the loop does now. I keep it static, like `updateSaveState`, taking the view and the source, so attach still passes the view it read from `h`. With the default GALLERY, attach still calls `setSourceBtnActive` with false for each source in declaration order and then with true for GALLERY. The comment explaining that moves to the helper's javadoc.

The presenter also has to know whether a view is there to push to. I add a public `viewAttached` flag. It is false by default, set true as the last step of `onFirstViewAttach` (after the subscriptions), and set false in `onDestroy`. The new entry points read it. Before attach they only store the value, and `onFirstViewAttach` applies it as it already does. While attached they store the value and also call the view. After destroy they only store again. I track this myself rather than relying on `h`, because the presenter already decides when it is live through these two lifecycle methods.

`selectSource` makes a source current. It mirrors the fallback the fragment uses when its arguments carry no source: a null argument becomes GALLERY, which avoids ever marking a null button active. It assigns `imageSource` and, when attached, calls `markActiveSource(h, next)`. I redraw all buttons instead of clearing only the previous one. The fragment may still assign the field directly, so the presenter cannot trust that it knows which button was lit last. Clearing everything is cheap and always ends with exactly one active button. I do not skip the call when the source is unchanged, for the same reason.

`selectSource` does not move the pager. The view only offers `setPages(list, index)`, which rebuilds the page list. Calling it on every switch would tear down the pages just to change position. The fragment changes the source in response to a page change, so the right page is already showing. The javadoc says the showing page is left to the caller.

For visibility I add `setBackBtnVisible` and `setBottomVisible` on the presenter. Each stores the flag and, when attached, forwards it to the matching view method through a local `ImageSelectionView` read from `h`, the same way attach reads it. I add no runtime setter for the settings button on purpose. Once attached, that button is driven by the save-status observer. `updateSaveState` sets it visible only on SUCCESS with true and hidden otherwise. A presenter-level setter would be overwritten by the next save result, so it would make a promise the screen cannot keep. `settingsBtnVisible` stays what it is now: the value applied once at attach, before the first save result arrives.

An example with the back button. Suppose the screen is attached and something sets the back button visible. Today the assignment `backBtnVisible = true` leaves the view hidden, because attach already passed false. With the new lines, `setBackBtnVisible(true)` stores true and calls `setBackBtnVisible(true)` on the view, so the button appears at once. If the same call happens before attach, only the field changes. `onFirstViewAttach` then passes true, exactly as it would for a direct assignment today.

An example with sources, starting from GALLERY at attach. A later `selectSource` with another source, call it X, sets `imageSource` to X. Every button then gets false and X gets true, so exactly one is active. A later `selectSource(null)` stores GALLERY and redraws with GALLERY active. After `onDestroy`, a `selectSource` call only updates the field and never touches the view.

Callers keep working unchanged. Every field keeps its name, type and default, and the fragment's direct assignments to `imageSource` and its use of `presenter.h` still compile and behave as before. `onFirstViewAttach` calls the view in the same order with the same arguments: the clear-then-set sequence, then `setPages` with the current ordinal, then back, bottom, settings and the controls panel. Only the new flag is set at its end. `onDestroy` still unsubscribes the same observer instance and calls `m(this)`, and it now also clears `viewAttached`. The class header comment gains a sentence about the presenter-level changes. Its existing statements stay true.

A test should pin a few things down. Attach with the default source should still produce false for every source followed by true for GALLERY. `selectSource` while attached should leave exactly one source active and never touch `setPages`. `selectSource(null)` should make GALLERY current. The visibility setters should not reach the view before attach or after `onDestroy`, and should reach it once, with the new value, while attached. A value set before attach should be the one `onFirstViewAttach` passes to the view.

The first-image-only rule in `onImageSelectedEvent` and the save-status wiring are a separate matter, and I leave them alone. This change is only about keeping the view and the presenter's stored state in step for the source and chrome flags after the screen has opened.

@@ -4,7 +4,9 @@
  * stored visibility flags and subscribes to the data source's save status, which switches the
  * settings and store buttons with each result. The first SelectedImageEvent's image goes to
  * setDocument. onDestroy passes the same observer instance to j and calls m(this), pairing with
- * the k(this) call made at attach.
+ * the k(this) call made at attach. After attach, source switches and back/bottom visibility
+ * changes made through the presenter are pushed to the view straight away; before attach and
+ * after destroy they only update the stored state that onFirstViewAttach applies.
  */
 package app.imageselection.screen;
 
@@ -35,6 +37,8 @@
     public boolean imageSelected = false;
     public p<Resource<Boolean>> saveObserver;
     public boolean settingsBtnVisible = true;
+    // True between onFirstViewAttach and onDestroy; decides whether state changes also go to h.
+    public boolean viewAttached = false;
 
     /**
      * SUCCESS with data true shows settings and hides store. Any other status, or SUCCESS with
@@ -50,6 +54,17 @@
         imageSelectionView.setStoreBtnVisible(true);
     }
 
+
+    /**
+     * Every source button is cleared before the given one is set, so exactly one ends active.
+     * With GALLERY, each source gets false and GALLERY then gets true.
+     */
+    public static void markActiveSource(ImageSelectionView imageSelectionView, ImageSource active) {
+        for (ImageSource imageSource : ImageSource.values()) {
+            imageSelectionView.setSourceBtnActive(imageSource, false);
+        }
+        imageSelectionView.setSourceBtnActive(active, true);
+    }
 
     /**
      * The cast requires appComponent to be a DaggerAppComponent. getTools runs only after
@@ -72,6 +87,37 @@
         }
     }
 
+    /**
+     * Makes the given source current; null falls back to GALLERY. Once the view is attached all
+     * source buttons are redrawn so only this one is active. The page already showing is left to
+     * the caller, since setPages would rebuild every page.
+     */
+    public void selectSource(ImageSource source) {
+        ImageSource next = source != null ? source : ImageSource.GALLERY;
+        this.imageSource = next;
+        if (this.viewAttached) {
+            markActiveSource(h, next);
+        }
+    }
+
+    /** Stores the back button flag and, once the view is attached, shows or hides the button. */
+    public void setBackBtnVisible(boolean visible) {
+        this.backBtnVisible = visible;
+        if (this.viewAttached) {
+            ImageSelectionView imageSelectionView = h;
+            imageSelectionView.setBackBtnVisible(visible);
+        }
+    }
+
+    /** Stores the bottom panel flag and, once the view is attached, shows or hides the panel. */
+    public void setBottomVisible(boolean visible) {
+        this.bottomVisible = visible;
+        if (this.viewAttached) {
+            ImageSelectionView imageSelectionView = h;
+            imageSelectionView.setBottomVisible(visible);
+        }
+    }
+
     @Override
     public void onDestroy() {
         // Skipped while saveObserver is null, as it is before the first onFirstViewAttach.
@@ -80,18 +126,15 @@
             ((AppComponent) App2.instance).getDataSource().saveStatus.j(observer);
         }
         z.a.a.c_2.c().m(this);
+        this.viewAttached = false;
     }
 
     @Override
     public void onFirstViewAttach() {
         this.imageSelectionModel.handleMsg(Messages.SCREEN_OPENED);
         ImageSelectionView imageSelectionView = h;
-        // Every source button is cleared before the current one is set, so exactly one ends
-        // active. With the default GALLERY, each source gets false and GALLERY then gets true.
-        for (ImageSource imageSource : ImageSource.values()) {
-            imageSelectionView.setSourceBtnActive(imageSource, false);
-        }
-        imageSelectionView.setSourceBtnActive(this.imageSource, true);
+        // Exactly one source button ends active; see markActiveSource.
+        markActiveSource(imageSelectionView, this.imageSource);
         ArrayList arrayList = new ArrayList();
         // One page per ImageSource, in declaration order, so a source's ordinal is its page index;
         // that ordinal is what setPages receives as the selected index.
@@ -108,5 +151,6 @@
         this.saveObserver = resource -> updateSaveState(imageSelectionView, resource);
         ((AppComponent) App2.instance).getDataSource().saveStatus.g(this.saveObserver);
         z.a.a.c_2.c().k(this);
+        this.viewAttached = true;
     }
 }
